The trade-count highlight can only last as long as the shared highlight time, so a screen that wants trade activity to stay visible longer or shorter has no way to ask for it. Let whoever creates the renderer choose that duration, with the current behaviour as default.

The renderer paints the cell with selectedRowColor and selectedFontColor when the age of the stock's trade-count update is below highlightTime. The only constructor takes nothing, so that one inherited value decides how long the highlight stays. The comment on the highlighting method shows the same value also serves as the threshold for the record's flag. Trade counts probably change at a different pace from other cells, so one shared duration is a poor fit for every view.

I want a second constructor that takes the duration in milliseconds and stores it in a final field. Changing highlightTime itself would be shorter, but it is inherited and would move the flag threshold along with the trade window; if it turns out to be shared between renderers, it would affect them too. The flag rule therefore keeps highlightTime and only the comparison against the update timestamp gets its own window. The no-argument constructor stays, since WatchlistTable creates the renderer that way, and it passes zero, which means the inherited value applies. Reading highlightTime at paint time rather than copying it at construction means a later change to it still takes effect.

Take now as 10,000, highlightTime as 2,000, flag 7,000 and an update at 6,500. The flag is 3,000 old, so it passes, but the update is 3,500 old, which is not below 2,000, and the cell is not highlighted. With a window of 5,000 the same cell is highlighted; with the no-argument constructor it still is not. With an update at 9,500 and a window of 300, the age of 500 is too old, whereas the default highlights it.

Zero and negative durations fall back to highlightTime, and Long.MIN_VALUE remains excluded before any age is computed. The comparison stays strict, so an update exactly as old as the window is not highlighted. A test should pin that boundary, the fallback, and the unchanged default. Whether the table repaints soon after a longer window ends still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Highlights a trade-count cell with the selection colours while the row's stock has had a
- * NO_OF_TRADES update within the last highlightTime milliseconds, layered on
+ * NO_OF_TRADES update within the last highlightTime milliseconds, or within the renderer's own
+ * window when one is given, layered on
  * FlashHighlightRenderer's rendering. The view row is first mapped through the JIDE table model
  * wrappers to the actual row. That row is then looked up in the mediator's watchlist model to
  * reach its stock.
@@ -21,7 +22,19 @@
 
 public class TradeCountHighlightRenderer extends FlashHighlightRenderer implements NumericFontHolder {
 
+    // Zero or less means that the inherited highlightTime applies.
+    private final long tradeHighlightTime;
+
     public TradeCountHighlightRenderer() {
+        this(0);
+    }
+
+    /**
+     * Keeps the trade-count highlight for tradeHighlightTime milliseconds after an update. Zero or
+     * less falls back to highlightTime.
+     */
+    public TradeCountHighlightRenderer(long tradeHighlightTime) {
+        this.tradeHighlightTime = tradeHighlightTime;
     }
 
     @Override
@@ -44,7 +57,8 @@
 
     /**
      * Highlights only when the record's flag, read as a time, is more than highlightTime old and
-     * the stock's trade-count update is less than highlightTime old. For example, with now 10,000,
+     * the stock's trade-count update is less than highlightTime old, or less than the renderer's
+     * own window old when one is given. For example, without such a window and with now 10,000,
      * flag 7,000 and update 9,500: 3,000 exceeds 2,000 and 500 is below 2,000, so the cell is
      * highlighted.
      */
@@ -58,7 +72,8 @@
                     // A timestamp of Long.MIN_VALUE is excluded before Math.abs is applied, and
                     // such a cell is never highlighted.
                     long ut = stock.getUpdateTimestamp("NO_OF_TRADES");
-                    if (ut != Long.MIN_VALUE && (Math.abs(time - Math.abs(ut)) < highlightTime)) {
+                    long window = tradeHighlightTime > 0 ? tradeHighlightTime : highlightTime;
+                    if (ut != Long.MIN_VALUE && (Math.abs(time - Math.abs(ut)) < window)) {
                         label.setBackground(selectedRowColor);
                         label.setForeground(selectedFontColor);
                     }
